When someone taps submit on the identity form, only the first invalid field gets a message. A person who leaves several required fields wrong has to fix one, tap again, and find out about the next, which is slow. The messages also stay on screen while a field is being corrected and only go away on the next tap.

One tap should mark every field that fails, with the same texts and labels as now. A field's message should disappear once its text is edited or its date is filled in. Submission itself should stay as it is when everything is valid.

The branch for position 5 in onItemClick starts by setting five message fields on the view model to an empty string: passportCountry, cityName, emailAddress, mobileNumber and countryOfBirth. It then runs the checks for QID, QID expiry date, passport number, date of birth and email in that order. Each failing check writes one localized text into one of those fields and returns from onItemClick. That return is the whole cause of the slow correction loop, because no later check can run once an earlier one has failed.

Take a form with qidNumber "12345", an empty qidExpiryDate, an empty passportNumberField, an empty dateOfBirth and an empty emailId. With the present code the QID length is 5 and not 11, so cityName receives the text for Key_Registration_Enter_QID and the method returns. The other four message fields are left at "". The person corrects the QID, taps again, and only then learns about the expiry date, so it takes four taps to see four messages.

With the new code the same form gives four messages after one tap. cityName gets the QID text, countryOfBirth gets the text for Key_Qid_Expiry_Error, emailAddress gets the text for Key_Pax_Details_Enter_DOB, and mobileNumber gets the text for Key_Register_Validation_Email_Invalid. passportCountry becomes "", because the passport number is optional and an empty value passes. Nothing is submitted, since at least one check has failed.

I could keep the code inline and replace each return with a boolean that remembers the failure. That would work, but the block already shares the mutable variables str and liveData between all its checks, and a further flag would make it harder to follow. I prefer one small function per field that returns the message to show, or null when the field is acceptable. validateForm then calls all five functions, stores the results, and reports whether every result is null.

The null result matters more than it may seem. If validateForm decided success by looking for an empty string, a localization key that resolves to an empty text would let an invalid form through. Comparing with null keeps the outcome of a check separate from the content of its text. The empty string is used only when the result is written into the LiveData, which is also how the present code clears a message.

The functions take the IdActivity.ClickActions listener as their parameter, not the view model alone. The passport check needs idPattern and the email check needs emailPattern, and the present code reads both from the activity behind the listener. Passing the listener keeps those sources unchanged, and validateForm goes on reading the form values from the same activity's viewModel.

The rules themselves must not move. The QID still needs exactly 11 characters, so "12345678901" passes while a 10-character or a 12-character value fails. A non-empty passport number still fails when idPattern is null or when the whole string does not match it. The email check keeps its use of value.toString(), so an empty email fails, and so does any email when emailPattern is null.

Showing all messages together makes stale ones more noticeable. At present a message is cleared only at the start of the next tap on submit, so a corrected field keeps complaining in the meantime. With up to five messages on screen, the person would find it hard to tell which fields still need work. For this reason I treat clearing a message on correction as part of the same change and not as an extra.

For the three text inputs the natural place is the inverse binding listener, which already copies the edited text into emailId, qidNumber or passportNumberField. The listener may also run when the binding itself writes the model's value into the view, for instance after the screen has been recreated. Clearing without a condition would then probably remove a message that the person has not acted on. So I compare the new text with the value held by the LiveData first, and clear only when they differ.

The two dates come from pickers, so no text listener of this kind writes them back. Their changes arrive through onChangeViewModelHintValue for qidExpiryDate and onChangeViewModelStatusText for dateOfBirth, each of which so far only sets its dirty bit and returns true. I clear the related message there when the date is not empty. No comparison with an older value is needed, because the only message that the submit check gives for a date is that it is missing, and a date that is present contradicts it.

An alternative for the dates is to clear the message when the picker is opened, in positions 1 and 2. That would remove the message even if the person dismisses the picker without choosing anything, and the field would then look acceptable while it is still empty. Reacting to the stored value avoids this. A helper called clearMessage serves all five fields, and it writes only when a message is present, so ordinary typing does not trigger needless updates of an already empty label.

One assumption needs checking. The submit checks use the view model of the listener's activity, whereas the text listeners and the change handlers use the viewModel property of the binding. These are probably the same instance, since the labels could hardly show the messages otherwise. If some screen set a different one, the messages would be shown and cleared on different objects.

The code after the checks stays where it is. The email goes into the session and the activity is saved only once validateForm returns true, and the network lookup follows that as before. The constructor is untouched, so DataBinderMapperImpl can still create the binding from a component and a view, and the cast in OnboardingTest still holds. A few comments do need to follow the code, namely the file header, the note on the 11-character check and the notes on the change handlers.

Tests should pin down the example form above, with its four texts in the right fields and an empty passportCountry. A second case should start from a form where only the passport number is wrong and expect just that one message. Further cases should edit the QID from "12345" to "123456" and expect cityName to become "" while the other messages remain, and set a date and expect only its own message to go. A last case should assign the QID text that the model already holds and expect the message to stay.

@@ -5,8 +5,9 @@
  * mDirtyFlags: setters and LiveData callbacks set bits and request a rebind, and executeBindings
  * clears the mask and refreshes only the views whose bits are set. Clicks on five views go through
  * PositionedClickListener into onItemClick, which dispatches by position to the
- * IdActivity.ClickActions listener; position 5 validates the form in a fixed order and submits
- * only when a network is reachable.
+ * IdActivity.ClickActions listener; position 5 checks the whole form, shows a message for every
+ * field that fails, and submits only when all fields pass and a network is reachable. Changing a
+ * field afterwards clears its message.
  */
 package app.databinding2
 
@@ -78,6 +79,10 @@
         if (vmViewModel != null) {
             val vmViewModelEmailId: MutableLiveData<String>? = vmViewModel.emailId
             if (vmViewModelEmailId != null) {
+                // Only a real edit clears the message, not a rebind that sets the same text.
+                if (vmViewModelEmailId.value != callbackArg) {
+                    clearMessage(vmViewModel.mobileNumber)
+                }
                 vmViewModelEmailId.value = callbackArg
             }
         }
@@ -85,7 +90,7 @@
 
     /**
      * Same pattern for secondInput into viewModel.qidNumber, the value that the 11-character check
-     * in onItemClick reads.
+     * in checkQidNumber reads.
      */
     @JvmField
     var secondInputandroidTextAttrTextAttrChanged: InverseBindingListener = InverseBindingListener {
@@ -94,6 +99,9 @@
         if (vmViewModel != null) {
             val vmViewModelQidNumber: MutableLiveData<String>? = vmViewModel.qidNumber
             if (vmViewModelQidNumber != null) {
+                if (vmViewModelQidNumber.value != callbackArg) {
+                    clearMessage(vmViewModel.cityName)
+                }
                 vmViewModelQidNumber.value = callbackArg
             }
         }
@@ -110,6 +118,9 @@
         if (vmViewModel != null) {
             val vmViewModelPassportNumberField: MutableLiveData<String>? = vmViewModel.passportNumberField
             if (vmViewModelPassportNumberField != null) {
+                if (vmViewModelPassportNumberField.value != callbackArg) {
+                    clearMessage(vmViewModel.passportCountry)
+                }
                 vmViewModelPassportNumberField.value = callbackArg
             }
         }
@@ -263,76 +274,8 @@
         }
         if (position == 5) {
             if (idVerificationViewModel != null) {
-                var str: String
-                var liveData: MutableLiveData<String>
-                // clear previous error messages
-                idVerificationViewModel.activity.viewModel.passportCountry.setValue("")
-                idVerificationViewModel.activity.viewModel.cityName.setValue("")
-                idVerificationViewModel.activity.viewModel.emailAddress.setValue("")
-                idVerificationViewModel.activity.viewModel.mobileNumber.setValue("")
-                idVerificationViewModel.activity.viewModel.countryOfBirth.setValue("")
-                // The checks below run in a fixed order and return at the first failure, so only
-                // one error message is shown at a time. The earlier messages were cleared just
-                // above.
-                val str2 = idVerificationViewModel.activity.viewModel.passportNumberField.value.toString()
-                val obj: CharSequence = idVerificationViewModel.activity.viewModel.emailId.value.toString()
-                val qidNumber: CharSequence? = idVerificationViewModel.activity.viewModel.qidNumber.value
-                // The QID must be exactly 11 characters long. For "12345" the length is 5, so the
-                // message goes into cityName and is shown by noteOne; an 11-character value
-                // passes.
-                if (qidNumber == null || qidNumber.length == 0 || idVerificationViewModel.activity.viewModel.qidNumber.value!!.length != 11) {
-                    liveData = idVerificationViewModel.activity.viewModel.cityName
-                    str = LocalizedStrings.configHolder.getLocalized("Key_Registration_Enter_QID")
-                    liveData.value = str
-                    return
-                }
-                val qidExpiryDate: CharSequence? = idVerificationViewModel.activity.viewModel.qidExpiryDate.value
-                // A null or empty expiry date writes its message into countryOfBirth, which
-                // extraText shows.
-                if (qidExpiryDate == null || qidExpiryDate.length == 0) {
-                    liveData = idVerificationViewModel.activity.viewModel.countryOfBirth
-                    str = LocalizedStrings.configHolder.getLocalized("Key_Qid_Expiry_Error")
-                    liveData.value = str
-                    return
-                }
-                val passportNumber: CharSequence? = idVerificationViewModel.activity.viewModel.passportNumberField.value
-                // The passport number is optional: an empty value skips this check. A non-empty
-                // value fails when the activity has no idPattern or when the whole string does not
-                // match it, since matches requires a full match. The message goes into
-                // passportCountry, which titleText4 shows.
-                if (!(passportNumber == null || passportNumber.length == 0)) {
-                    val idPattern = idVerificationViewModel.activity.idPattern
-                    if (idPattern == null || !str2.matches(idPattern.toRegex())) {
-                        liveData = idVerificationViewModel.activity.viewModel.passportCountry
-                        str = LocalizedStrings.configHolder.getLocalized("Key_Pax_Detail_Valid_Passport_Number")
-                        liveData.value = str
-                        return
-                    }
-                }
-                val dateOfBirth: CharSequence? = idVerificationViewModel.activity.viewModel.dateOfBirth.value
-                // A missing date of birth writes its message into emailAddress, which labelOne
-                // shows.
-                if (dateOfBirth == null || dateOfBirth.length == 0) {
-                    liveData = idVerificationViewModel.activity.viewModel.emailAddress
-                    str = LocalizedStrings.configHolder.getLocalized("Key_Pax_Details_Enter_DOB")
-                    liveData.value = str
-                    return
-                }
-                // The email is required. For a non-empty value, flag2 is the full-match result
-                // against emailPattern, or false when the pattern is null. For an empty value the
-                // else branch yields false. Either failure writes the invalid-email message into
-                // mobileNumber, which actionText shows.
-                val flag = obj.length > 0
-                val flag2: Boolean = if (flag) {
-                    val emailPattern = idVerificationViewModel.activity.emailPattern
-                    emailPattern != null && obj.matches(emailPattern.toRegex())
-                } else {
-                    obj.length != 0
-                }
-                if (!flag2) {
-                    liveData = idVerificationViewModel.activity.viewModel.mobileNumber
-                    str = LocalizedStrings.configHolder.getLocalized("Key_Register_Validation_Email_Invalid")
-                    liveData.value = str
+                // validateForm has already put a message on every failing field.
+                if (!validateForm(idVerificationViewModel)) {
                     return
                 }
                 // The email is copied into the session and the activity is saved there only after
@@ -360,6 +303,86 @@
                     DialogHelper.showAppAlert(idVerificationViewModel.activity, LocalizedStrings.configHolder.getLocalized("Key_Internet_Not_connected"))
                 }
             }
+        }
+    }
+
+    /**
+     * Runs all five checks and writes each result into the LiveData behind its label: the message
+     * when the check fails, an empty string when it passes. Returns true when no check fails.
+     */
+    private fun validateForm(clickActions: IdActivity.ClickActions): Boolean {
+        val qidMessage = checkQidNumber(clickActions)
+        val qidExpiryMessage = checkQidExpiryDate(clickActions)
+        val passportMessage = checkPassportNumber(clickActions)
+        val dateOfBirthMessage = checkDateOfBirth(clickActions)
+        val emailMessage = checkEmail(clickActions)
+        val form = clickActions.activity.viewModel
+        form.cityName.value = qidMessage ?: ""
+        form.countryOfBirth.value = qidExpiryMessage ?: ""
+        form.passportCountry.value = passportMessage ?: ""
+        form.emailAddress.value = dateOfBirthMessage ?: ""
+        form.mobileNumber.value = emailMessage ?: ""
+        return qidMessage == null && qidExpiryMessage == null && passportMessage == null &&
+                dateOfBirthMessage == null && emailMessage == null
+    }
+
+    // Each check returns the message to show, or null when the field is acceptable.
+
+    /** The QID must be exactly 11 characters long. */
+    private fun checkQidNumber(clickActions: IdActivity.ClickActions): String? {
+        val qidNumber: CharSequence? = clickActions.activity.viewModel.qidNumber.value
+        if (qidNumber != null && qidNumber.length == 11) {
+            return null
+        }
+        return LocalizedStrings.configHolder.getLocalized("Key_Registration_Enter_QID")
+    }
+
+    private fun checkQidExpiryDate(clickActions: IdActivity.ClickActions): String? {
+        val qidExpiryDate: CharSequence? = clickActions.activity.viewModel.qidExpiryDate.value
+        if (!qidExpiryDate.isNullOrEmpty()) {
+            return null
+        }
+        return LocalizedStrings.configHolder.getLocalized("Key_Qid_Expiry_Error")
+    }
+
+    /**
+     * The passport number is optional, so an empty value passes. Any other value must match the
+     * activity's idPattern as a whole, and fails when there is no pattern.
+     */
+    private fun checkPassportNumber(clickActions: IdActivity.ClickActions): String? {
+        val passportNumber: CharSequence? = clickActions.activity.viewModel.passportNumberField.value
+        if (passportNumber == null || passportNumber.length == 0) {
+            return null
+        }
+        val idPattern = clickActions.activity.idPattern
+        if (idPattern != null && passportNumber.matches(idPattern.toRegex())) {
+            return null
+        }
+        return LocalizedStrings.configHolder.getLocalized("Key_Pax_Detail_Valid_Passport_Number")
+    }
+
+    private fun checkDateOfBirth(clickActions: IdActivity.ClickActions): String? {
+        val dateOfBirth: CharSequence? = clickActions.activity.viewModel.dateOfBirth.value
+        if (!dateOfBirth.isNullOrEmpty()) {
+            return null
+        }
+        return LocalizedStrings.configHolder.getLocalized("Key_Pax_Details_Enter_DOB")
+    }
+
+    /** The email is required and must match emailPattern as a whole; without a pattern it fails. */
+    private fun checkEmail(clickActions: IdActivity.ClickActions): String? {
+        val email: CharSequence = clickActions.activity.viewModel.emailId.value.toString()
+        val emailPattern = clickActions.activity.emailPattern
+        if (email.length > 0 && emailPattern != null && email.matches(emailPattern.toRegex())) {
+            return null
+        }
+        return LocalizedStrings.configHolder.getLocalized("Key_Register_Validation_Email_Invalid")
+    }
+
+    /** Empties a message field, and leaves it alone when it shows nothing. */
+    private fun clearMessage(message: MutableLiveData<String>?) {
+        if (message != null && !message.value.isNullOrEmpty()) {
+            message.value = ""
         }
     }
 
@@ -670,7 +693,8 @@
      * Called when a registered LiveData changes. localFieldId is the slot passed to
      * updateLiveDataRegistration, and each handler sets that slot's bit; for example, slot 3
      * (emailId) goes to onChangeViewModelTitle, which sets 0x8. Returning true lets the library
-     * schedule a rebind, and unknown slots return false.
+     * schedule a rebind, and unknown slots return false. The handlers of slots 4 and 8 also clear
+     * the message of their date once it is filled in.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
@@ -842,12 +866,17 @@
     }
 
     /**
-     * Slot 8 (dateOfBirth) sets 0x100, which refreshes idEdit.
+     * Slot 8 (dateOfBirth) sets 0x100, which refreshes idEdit. A date that is present also clears
+     * the missing-date message in emailAddress.
      */
     fun onChangeViewModelStatusText(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 256L
+            }
+            val vmViewModel = viewModel
+            if (vmViewModel != null && !vmViewModel.dateOfBirth.value.isNullOrEmpty()) {
+                clearMessage(vmViewModel.emailAddress)
             }
             return true
         }
@@ -895,12 +924,17 @@
     }
 
     /**
-     * Slot 4 (qidExpiryDate) sets 0x10, which refreshes numberEdit.
+     * Slot 4 (qidExpiryDate) sets 0x10, which refreshes numberEdit. A date that is present also
+     * clears the missing-date message in countryOfBirth.
      */
     fun onChangeViewModelHintValue(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 16L
+            }
+            val vmViewModel = viewModel
+            if (vmViewModel != null && !vmViewModel.qidExpiryDate.value.isNullOrEmpty()) {
+                clearMessage(vmViewModel.countryOfBirth)
             }
             return true
         }
